The worker flexfield test feeds its fake environment a fixed set of row sets, each chosen by text that a query contains. A query that matches no key already fails the test. The opposite case goes unnoticed. If a lookup is skipped, or an earlier key starts shadowing a later one, that key's rows are never used, and the test can still pass on the values that remain. The test should also fail when any seeded row set never answers a query. The failure message should list the queries that did arrive, so the gap can be traced.

The first test builds a `RowsEnvironment` whose `mRows` map ties a fragment of query text to a list of rows. `fetchDataForSql` streams the entries in insertion order, takes the first key that `pSql` contains, and maps that key's rows. When nothing matches, `orElseThrow()` raises `NoSuchElementException`. The in-line comment says this is so that "an unexpected query fails the test instead of returning no rows". That guards one direction only: every query must be expected.

The other direction is not guarded. Nothing checks that every expected query actually happens. The fixture seeds five keys: `fnd_languages`, `context_prompt`, `fnd_vs_vt_table_ext`, `fnd_df_contexts_tl` and `FROM fnd_application`. Each stands for a step of the flexfield resolution, such as the language lookup, the context prompt, the segment list, the context name translation and the value set table. The three assertions on `ATTRIBUTE_CATEGORY`, `ATTRIBUTE1` and `ATTRIBUTE2` cover only the final values. Take a run where the language lookup stops being issued, or the context prompt is found some other way. The test stays green, and a fixture row that no longer describes anything real stays in the file.

Shadowing is subtler. The field comment notes that the first key put wins when a query contains several. Suppose the value set query came to mention `fnd_vs_vt_table_ext`, perhaps through a join. It would then be answered by the segment rows rather than the `FROM fnd_application` rows. The result would probably be wrong and caught, but not certainly. A record of which key answered each query turns this into a clear failure instead of a hope.

My plan is to make `RowsEnvironment` remember two things. The first is the set of keys that supplied rows, kept in a `LinkedHashSet` in the order they were first used. The second is the list of all query texts it received. The query is recorded before matching, so a query that then throws still appears in the list. `fetchDataForSql` keeps its exact matching and throwing behaviour. It holds on to the matched entry so it can note the key before returning the mapped rows. A small `unusedKeys()` method returns the seeded keys minus the used ones, in insertion order.

At the end of `workerDffColumnsResolveThroughGroovy` I assert that `unusedKeys()` equals `Set.of()`. `Set.equals` compares members regardless of implementation, so a `LinkedHashSet` against an empty immutable set is fine. The message is built lazily with the `Supplier<String>` overload of `assertEquals` and shows the received queries. A failure then tells me both which row set went untouched and what was asked instead. That needs the test to keep its environment in a local variable rather than pass `new RowsEnvironment()` straight into `binding(...)`.

I considered a stricter check, asserting the exact text or number of each query. That would tie the test to SQL formatting it does not own, and it would break on harmless rewording. "Each key answered at least once" matches how the fixture is already keyed, by substring. I also considered failing the run inside `fetchDataForSql` itself, but that method cannot know when the evaluation is finished. The check belongs after the loop over action details.

Here is an example with today's fixture. The `PERSON_DFF` value carries Hobby, Context Value, Application and a line with no colon. Evaluating the action details should reach all five keys: languages, prompts, segments, the context name "United States" and the application lookup for "PER". So `unusedKeys()` gives an empty set, and the new assertion passes alongside the existing three. Now suppose the language lookup were dropped somewhere downstream. Before, the test passes and says nothing. After, it fails with an expected empty set against `[fnd_languages]`, and the message lists the queries that did arrive.

There are a few edge cases. A key that answers several queries counts once, which is what "was used" should mean. A query that throws is still recorded in `mQueries`, but it marks no key as used, since none matched. The second test runs against the stand-in server and does not use `RowsEnvironment`, so it is untouched. The shared `CACHE` and the `binding` helper do not change either. The environment is created fresh per test, so no state leaks between runs.

Two comments need updating to stay accurate. The file header describes what the first test checks, and I add that every seeded row set must be consulted. The `fetchDataForSql` comment still holds as written, so it stays. The new fields and method carry short comments in the file's style. I need three new imports, `ArrayList`, `LinkedHashSet` and `Set`. `Map.Entry` is reachable through the existing `Map` import.

This tightens the test without loosening anything. All existing assertions stay as they are, and the new one only adds a way to fail.

@@ -2,7 +2,8 @@
  * Checks the Groovy functions that the Oracle Cloud migration binding offers for descriptive
  * flexfields. The first test evaluates the CLOUD_WORKERS_HCM action detail expressions against
  * RowsEnvironment, which answers each query from fixed rows, and checks that "Prompt: value" text
- * turns into the context code and attribute column values. The second runs against an
+ * turns into the context code and attribute column values, and that every fixed row set answered
+ * at least one query. The second runs against an
  * OracleCloudStandIn server seeded with extra SQL. It checks that ocBuildDFFValueMap followed by
  * ocGetDFFValue resolves values using the business unit and language passed to each call.
  */
@@ -22,10 +23,13 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -39,6 +43,10 @@
        * query contains several keys, the one put first supplies the rows.
        */
       final Map<String, List<Map<String, Object>>> mRows = new LinkedHashMap<>();
+      /** Keys whose rows answered at least one query, in the order they were first used. */
+      final Set<String> mUsedKeys = new LinkedHashSet<>();
+      /** Every query received, in order, including one that matched no key. */
+      final List<String> mQueries = new ArrayList<>();
 
       RowsEnvironment() {
          super("test", new HashMap<>());
@@ -61,10 +69,23 @@
 
       @Override
       public <T> List<T> fetchDataForSql(String pSql, Function<Map<String, Object>, T> pRowMapper) {
+         mQueries.add(pSql);
          // A query matching no key throws NoSuchElementException, so an unexpected query fails the
          // test instead of returning no rows.
-         return mRows.entrySet().stream().filter(e -> pSql.contains(e.getKey())).findFirst().orElseThrow()
-               .getValue().stream().map(pRowMapper).toList();
+         Map.Entry<String, List<Map<String, Object>>> match = mRows.entrySet().stream()
+               .filter(e -> pSql.contains(e.getKey())).findFirst().orElseThrow();
+         mUsedKeys.add(match.getKey());
+         return match.getValue().stream().map(pRowMapper).toList();
+      }
+
+      /**
+       * Keys that never supplied rows, in insertion order. A key shows up here when the lookup it
+       * stands for was not made, or when an earlier key always matched its queries first.
+       */
+      Set<String> unusedKeys() {
+         Set<String> unused = new LinkedHashSet<>(mRows.keySet());
+         unused.removeAll(mUsedKeys);
+         return unused;
       }
    }
 
@@ -83,7 +104,8 @@
    @Test
    void workerDffColumnsResolveThroughGroovy() {
       MigrationObject workers = CACHE.getMigrationObject("CLOUD_WORKERS_HCM");
-      MigrationGroovyBinding binding = binding(workers, new RowsEnvironment());
+      RowsEnvironment environment = new RowsEnvironment();
+      MigrationGroovyBinding binding = binding(workers, environment);
       // The last PERSON_DFF line has no colon, and the expected columns below leave it out.
       binding.setRecordValues(Map.of("PERSON_NUMBER", "200", "START_DATE", "2024/05/02",
             "PERSON_DFF", "Hobby: Chess\nContext Value: United States\nApplication: PER\nNo colon here"));
@@ -99,6 +121,9 @@
       assertEquals("US", columns.get("ATTRIBUTE_CATEGORY"));
       assertEquals("Chess", columns.get("ATTRIBUTE1"));
       assertEquals("800", columns.get("ATTRIBUTE2"));
+      // Every row set in the fixture must have answered a query; one that never did means its
+      // lookup was skipped or is shadowed by an earlier key, and the values above could pass anyway.
+      assertEquals(Set.of(), environment.unusedKeys(), () -> "Queries received: " + environment.mQueries);
    }
 
    /** Each call's value set rows and prompts are those of its own business unit and language, not an earlier call's. */
